When a listening clip finishes, fails to play or has no cached file, the fragment has to decide whether to go on to the next clip or return to the start and stop. That same decision is written out in full three times inside the playback code, so any change to how the sequence moves on must be made in every copy, and a missed one would make the cases drift apart. The rule should live in one place that all three cases share. Playback order, the stop after the last clip and the error result must stay exactly as they are.

The playback code answers one question in three situations: where does soundIndex go now that the current clip is finished with? It asks this when cachedUri is null, when the player reports an error, and when the player reports completion. Each time the answer is the same six lines. If soundIndex is below listenInfo.getListen().size() - 1, it is incremented and playSound is called again; otherwise it goes back to 0 and nothing further is started.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they agree only by being identical text. The comment in the error handler even says that errors advance the same way as completion, which is a promise the structure does not enforce. If someone later wants the sequence to end differently, they have to find a branch in the cache-miss check and two more inside nested listeners, and overlooking one would give a sequence that behaves differently depending on how a clip ended.

I will put the rule in a private method, playNextSound, that takes the listen info and holds the comparison, the increment, the call to playSound and the reset. The three situations then only state that they want to move on. It needs nothing beyond listenInfo, since soundIndex is already a field, and keeping it private means the fragment offers nothing new to the outside. The adapter starts and stops sound through clickTrumpet and stopSound, and neither needs to know about this.

I considered turning the cache-miss case into a loop that skips ahead to the next clip with a file, since calling playSound again from inside its own callback looks roundabout. But that would treat the miss differently from the other two cases, and the files for later clips probably depend on playSound asking for them afresh. Sharing one listener object between error and completion does not help either, because the two callbacks have different signatures and the cache miss is not a player callback at all. A plain method serves all three.

Taking a list of three clips, a miss at index 0 compares 0 with 2 today, so soundIndex becomes 1 and playSound runs. Completion at index 2 compares 2 with 2, the condition fails, soundIndex becomes 0 and playback ends. With playNextSound the comparison is the same expression on the same values, so the first case still gives 1 and a new playSound call, and the second still gives 0 and silence. For a single clip, 0 is not below 0, so all three paths reset to 0 without replaying it, both before and after.

Two details around the calls must survive. The cache-miss branch has to keep its return after moving on, otherwise the code would go on to build a resource from a null cachedUri. The error handler has to keep returning false, since that value goes back to the player. That handler stays an anonymous class for this reason: its body is still more than the single step. The completion handler shrinks to just that step, so a lambda reads better there, and the prepared listener is already registered that way.

The comments need to follow the logic. The walk through 0, 1, 2 and the reset currently sits in the completion listener, but it describes the shared rule, so it belongs on playNextSound. The description of soundIndex says the playback callbacks move it forward and set it back to 0 after the last clip; I will point it at the method that now does so, which gives a reader of the field one place to look.

A test would be most useful if it pinned the three paths against each other. With three clips, a miss, an error and a completion at index 1 should each leave soundIndex at 2 and request playback once, and at index 2 each should leave it at 0 and request nothing. It should also check that the error callback still returns false. The player and the prefetching would probably have to be faked for that.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Index into both listenInfo.getListen() and soundUrls. The playback callbacks move it forward
-     * and set it back to 0 after the last clip.
+     * Index into both listenInfo.getListen() and soundUrls. playNextSound moves it forward and
+     * sets it back to 0 after the last clip.
      */
     private int soundIndex = 0;
 
@@ -212,12 +212,7 @@
                     // stops; a miss at index 0 moves on to index 1.
                     Uri cachedUri = pageInfo.soundUrl == null ? null : source.get(pageInfo.soundUrl.trim());
                     if (cachedUri == null) {
-                        if (soundIndex < listenInfo.getListen().size() - 1) {
-                            soundIndex++;
-                            playSound(listenInfo);
-                        } else {
-                            soundIndex = 0;
-                        }
+                        playNextSound(listenInfo);
                         return;
                     }
                     // Builds the playable Uri from the cached file and the listen info's secret
@@ -239,32 +234,30 @@
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Errors advance the same way as completion; returning false is passed
                             // back to the player as the handler's result.
-                            if (soundIndex < listenInfo.getListen().size() - 1) {
-                                soundIndex++;
-                                playSound(listenInfo);
-                            } else {
-                                soundIndex = 0;
-                            }
+                            playNextSound(listenInfo);
                             return false;
                         }
                     });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Chains the clips one after another. With three clips, playback runs
-                            // 0, 1, 2, then resets soundIndex to 0 and stops.
-                            if (soundIndex < listenInfo.getListen().size() - 1) {
-                                soundIndex++;
-                                playSound(listenInfo);
-                            } else {
-                                soundIndex = 0;
-                            }
-                        }
-                    });
+                    // Chains the clips one after another.
+                    mediaPlayer.setOnCompletionListener(mp -> playNextSound(listenInfo));
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves on to the next clip, or back to index 0 without playing after the last one. Used when
+     * a clip completes, fails, or has no cached file. With three clips, playback runs 0, 1, 2,
+     * then resets soundIndex to 0 and stops.
+     */
+    private void playNextSound(ArrangeHolidayListenInfo listenInfo) {
+        if (soundIndex < listenInfo.getListen().size() - 1) {
+            soundIndex++;
+            playSound(listenInfo);
+        } else {
+            soundIndex = 0;
+        }
     }
 
     private List<String> preLoadUrls;
